On the account info screen, a failed refresh leaves every row permanently unresponsive. Taps stay blocked until the next successful update. Also, an update that ends without new data can leave the loading indicator on screen. Ending an update, successfully or not, should hide the indicator and re-enable taps.

The screen keeps a `loading` flag that `onItemClick` checks before doing anything. `onUpdating(true)` sets the flag and shows the loading view. The ways out of that state do not agree with each other. `onDataUpdated` clears the flag and hides the view, and it calls `hideLoadingView` twice for no reason. `onLoadFailed` hides the view but leaves `loading` true. `onUpdating(false)` clears the flag but never hides the view.

Consider a refresh that fails. The order is `onUpdating(true)` and then `onLoadFailed()`. Today that ends with the view hidden and `loading == true`. Every tap on an editable row, such as the name row, only logs "hcAccountUserItemDataModel is null || can't edit". This lasts until some later update succeeds, and it may never come. With the fix, the same sequence ends with `loading == false`, and tapping the name row opens the edit screen again. Now consider an update that ends with `onUpdating(false)` and no data callback. Today the spinner stays up while taps work again. With the fix, both change together.

Patching each callback separately would repeat the same two statements in three places. They could drift apart again, as they already have. Instead I put "end of update" in one small private helper that clears the flag and hides the view. `onDataUpdated`, `onLoadFailed` and `onUpdating(false)` all call it. This also drops the duplicate hide in `onDataUpdated`. `onUpdating(true)` and the `updateItems` calls stay as they are, and so does the order in which `onDataUpdated` finishes updating before replacing the list.

There are edge cases. `onLoadFailed` can also arrive after the initial `requestAccountInfo`, when `loading` was never set. Clearing it there changes nothing. Calling `hideLoadingView` when no loading view is showing is probably harmless, since `onLoadFailed` already does it unconditionally. The doc comments on the field and on the class header name only `onUpdating` and `onDataUpdated` as the things that reset the flag, so they need to mention the failure path too. A test should drive `onUpdating(true)` then `onLoadFailed()` and assert that an editable row tap starts an activity. It should also drive `onUpdating(true)` then `onUpdating(false)` and assert that the loading view is hidden.

@@ -4,7 +4,7 @@
  * Tapping an editable row matches its view type and opens an edit activity, a routed page or a
  * help web page, reporting a click stat for every type except user level. A listener on
  * "userInfoUpdate" asks the presenter to refresh and is removed in onDestroy. The loading flag,
- * driven by onUpdating and onDataUpdated, blocks taps while an update runs.
+ * set by onUpdating and cleared when an update ends or fails, blocks taps while an update runs.
  */
 package com.ralrerel.hcmine.ui.activity.accountmanager;
 
@@ -45,8 +45,8 @@
     private RecyclerView recyclerView;
     private AccountUserAdapter adapter;
     /**
-     * True between onUpdating(true) and either onUpdating(false) or onDataUpdated; while it is
-     * set, every row tap is ignored.
+     * True between onUpdating(true) and onUpdating(false), onDataUpdated or onLoadFailed; while
+     * it is set, every row tap is ignored.
      */
     private boolean loading = false;
     /**
@@ -251,34 +251,32 @@
     }
 
     /**
-     * Besides replacing the list, this is one of the two places that clears the loading flag and
+     * Besides replacing the list, this is one of the places that clears the loading flag and
      * re-enables taps.
      */
     @Override
     public void onDataUpdated(List<AccountUserItem> data) {
-        hideLoadingView();
-        loading = false;
-        hideLoadingView();
+        finishUpdating();
         updateItems(data);
     }
 
     /**
-     * A failure hides the loading view but does not touch the flag, so taps stay blocked until
-     * onUpdating(false) or onDataUpdated arrives.
+     * A failure hides the loading view and clears the flag, so taps work again and the user can
+     * retry.
      */
     @Override
     public void onLoadFailed() {
-        hideLoadingView();
-    }
-
-    /**
-     * onUpdating(true) shows the loading view and blocks taps; onUpdating(false) only clears the
-     * flag and leaves hiding the view to onDataUpdated or onLoadFailed.
+        finishUpdating();
+    }
+
+    /**
+     * onUpdating(true) shows the loading view and blocks taps; onUpdating(false) hides the view
+     * again and re-enables taps.
      */
     @Override
     public void onUpdating(boolean show) {
         if (!show) {
-            loading = false;
+            finishUpdating();
             return;
         }
         showLoadingView();
@@ -286,6 +284,14 @@
     }
 
     /**
+     * Ends an update: clears the loading flag and hides the loading view together.
+     */
+    private void finishUpdating() {
+        loading = false;
+        hideLoadingView();
+    }
+
+    /**
      * All three list callbacks funnel through here into adapter.setData.
      */
     private void updateItems(List<AccountUserItem> data) {
